The cache does not reliably keep to its capacity. When the limit is lowered, nothing is evicted, so the cache stays oversized. Adding an item to a full cache always throws out the least recently used entry, even when the new item only replaces an existing key, so a full cache can shrink. A capacity of 0 makes every add fail with an exception.

The cache should always hold at most its capacity, counting from the least recently used end. Replacing a key should never cost another entry, and a capacity of 0 should quietly keep nothing.

The comments in this class already admit where the eviction logic falls short. `addItem` decides whether to evict before it checks whether the key is already present. `isFull` notes that a lowered capacity leaves the cache oversized. The `addItem` comment also says that a capacity of 0 makes `firstElement` throw. Each of these is a way the cache can break the bound it advertises. I want to rework eviction so the bound holds after every mutating call, not just in the simple case.

Today `addItem` tests `isFull()`, which means `keylist.size() >= fieldCapacity` for a bounded cache. If the cache is full, it removes `touchlist.firstElement()` from both containers. Only after that does it call `keylist.put`. If `put` returns a previous item, that item is dropped from `touchlist`. The replacement case therefore pays twice: once for a blind eviction and once for the replaced item. Take `new Cache(2)` holding A then B, and add B' with B's key. The full check evicts A, then `put` displaces B. The cache ends up holding only B', one item in a cache of two, and A was lost for nothing.

With the new logic, `addItem` first looks the key up with `keylist.get`. If an item is already stored under that key, the new item replaces it in `keylist`, and the old one leaves `touchlist`. Nothing else is touched, because the item count does not change. In the same example the result is A and B', with B' at the most recently used end. A real eviction happens only when the key is new and the cache is bounded.

For eviction itself I am adding a protected method, `evictLeastRecentlyUsed(int maxSize)`. It removes items from the front of `touchlist` until `keylist.size()` is no larger than `maxSize`, and returns how many it removed. `addItem` calls it with `fieldCapacity - 1` so there is exactly one free slot for the new key. `setCapacity` calls it with the new capacity. A loop could look like overkill for `addItem`, since the bound guarantees at most one removal there. I still prefer one routine used in both places over a second copy of the eviction code in `setCapacity`. The loop also checks `touchlist.isEmpty()`, so it cannot spin or throw if the two containers ever disagree. It uses `removeElementAt(0)` instead of `removeElement(el)`, so it removes exactly the head entry rather than the first element that happens to be `equals` to it. The per-item trace keeps the wording that `addItem` uses today, so trace output for ordinary evictions reads the same.

`setCapacity` currently only stores the value and says outright that existing items are not evicted. Its javadoc promises that the contents are unaffected. That is why the cache stays oversized. With five items and `setCapacity(2)`, the next `addItem` finds the cache full, evicts one, and adds one, so the size stays at 5 indefinitely. It only shrinks when callers remove items by hand or replace a key that is already present. The new `setCapacity` trims to the new limit right away and leaves the two most recently used items. From then on `addItem` keeps the size at 2. It also traces the shrink when anything is removed. Values below -1 are still ignored, and neither the capacity nor the contents change in that case. A value of -1 removes the limit without removing anything, because there is no bound to enforce.

I thought about trimming lazily in `addItem`, using the same helper with the current capacity. That would still leave a lowered cache oversized until the next add. It would also make `getItemsArray` and `getItems` report more items than the capacity allows in the meantime. Trimming eagerly in `setCapacity` keeps the invariant simple: size never exceeds capacity. That makes the `isFull` comment true again, in the form that full means exactly at the limit.

Capacity 0 needs its own branch. Under the present code a `new Cache(0)` is full while empty, and `touchlist.firstElement()` throws `NoSuchElementException` on the first add. Under the new code `addItem` traces that the key was not added and returns without storing anything. No stale item can linger under that key. A cache constructed with 0 starts empty, and `setCapacity(0)` empties the cache through the helper. A lookup afterwards simply misses. I treat this as a cache that is switched off, which matches what a size of zero naturally means.

A null `obj` still returns immediately, before the capacity check, as it does now. For the unbounded case, `fieldCapacity == -1`, the new-key branch skips eviction entirely, just as `isFull` returned false before. The helper's contract for a negative `maxSize` is that everything goes, which matters only if a subclass calls it that way. I document it as being treated as 0.

`isFull` keeps its exact behaviour, because a subclass may rely on it. Only its comment changes, since the claim about setCapacity leaving the cache oversized becomes false. `addItem` no longer calls `isFull`, because the decision now depends on whether the key is new, not just on the size. The method stays for anyone who queries it.

I also have to correct comments that the new behaviour would make wrong or incomplete. The class javadoc should state that the bound holds after every add and every capacity change, and what 0 and -1 mean. Both constructor `@param cap` lines should mention that 0 keeps nothing. `setItemsArray` should mention that repeated keys in the array replace each other without evicting anything, and that with capacity 0 nothing is kept. Its claims about array order, skipped nulls and the `NullPointerException` for a null array remain true and stay as they are.

Existing users keep working. The test that builds a `Cache(1)`, adds one item and expects `getItemsArray().length` to be 1 still passes, because a new key goes into an empty cache without eviction. The meta cache code calls `setCapacity(cacheSize)` on its complex-info and function-info caches. Those caches will now shrink at once when the size is lowered, which is the point of the task, and `getCapacity` still returns what was set. Calls to `lookupItem` and `reset` are untouched.

Two caller-visible changes go beyond size bounds. Replacing a key in a full cache no longer costs the least recently used entry, so a cache that used to lose items on refresh now keeps them. Callers also no longer get a `NoSuchElementException` from `addItem` on a zero-capacity cache. Both are the behaviours the task asks for.

Tests should pin down several cases. Replacing a non-LRU key in a full cache of two keeps both keys. Adding a new key to a full cache evicts exactly the least recently used one, and `lookupItem` with `updateHits` still protects an item from that. Lowering capacity from five items to two leaves the two most recent, and a following add keeps the size at 2. A cache with capacity 0 accepts `addItem` without throwing and stays empty. `setCapacity(0)` empties a populated cache. `setCapacity(-1)` keeps all items, and a value like -5 changes nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps Data in Cache.
- * Removes the least recently used item to ensure a maximal cache size.
+ * Removes least recently used items so that the cache never holds more items than its capacity.
+ * The bound holds after every addItem and after every setCapacity. A capacity of 0 keeps
+ * nothing, and a capacity of -1 means no limit.
  */
 public class Cache
 {
@@ -42,7 +44,8 @@
 
   /**
    * Cache constructor
-   * @param cap - the size of the Cache. If -1, then there is no size restriction
+   * @param cap - the size of the Cache. If -1, then there is no size restriction.
+   *              If 0, then no item is kept.
    */
   public Cache(int cap)
   {
@@ -51,7 +54,8 @@
 
   /**
    * Cache constructor
-   * @param cap - the size of the Cache. If -1, then there is no size restriction
+   * @param cap - the size of the Cache. If -1, then there is no size restriction.
+   *              If 0, then no item is kept.
    * @param name - the name of the Cache.
    */
   public Cache(int cap, String name)
@@ -75,7 +79,9 @@
 
   /**
    * Adds a new Item to Cache.
-   * If Cache has reached its maximum size, then the least recently used item will be removed.
+   * If an item with the same key is already cached, it is replaced and nothing else is removed.
+   * Otherwise, if Cache has reached its maximum size, least recently used items are removed until
+   * there is room for the new one. A Cache with capacity 0 does not store the item.
    * @param obj com.ibm.sap.bapi.cache.ICacheable - the item to add
    */
   public void addItem(ICacheable obj)
@@ -84,27 +90,55 @@
     {
       return;
     }
-    //Check if Cache is full an add the new element
-    ICacheable tmp = null;
-    // Eviction is decided before the key is looked up, so replacing a key that is already present
-    // in a full cache still drops the least recently used entry. With capacity 0 the cache is full
-    // while empty, and firstElement throws NoSuchElementException.
-    if (isFull())
-    {
-      ICacheable el = (ICacheable) touchlist.firstElement();
-      trace("Cache " + fieldName + " is full! Remove First Key '" + el.getKey() + "'");
-      touchlist.removeElement(el);
-      keylist.remove(el.getKey());
-    }
-    // put returns the item previously stored under this key. That item is dropped from touchlist
-    // so each key appears there only once.
-    if ((tmp = (ICacheable)keylist.put(obj.getKey(), obj)) != null)
-    {
+    // A cache with capacity 0 can hold nothing. It was either created empty or emptied by
+    // setCapacity, so no older item under this key can be returned later.
+    if (fieldCapacity == 0)
+    {
+      trace("Cache " + fieldName + " has capacity 0! Key '" + obj.getKey() + "' not added");
+      return;
+    }
+    ICacheable tmp = (ICacheable) keylist.get(obj.getKey());
+    if (tmp != null)
+    {
+      // Replacing an item keeps the number of items unchanged, so no other item is evicted.
+      // The old item is dropped from touchlist so each key appears there only once.
+      keylist.put(obj.getKey(), obj);
       touchlist.removeElement(tmp);
+    }
+    else
+    {
+      // A new key needs one free slot, so least recently used items are evicted until the
+      // cache holds at most capacity - 1 items.
+      if (fieldCapacity != -1)
+      {
+        evictLeastRecentlyUsed(fieldCapacity - 1);
+      }
+      keylist.put(obj.getKey(), obj);
     }
     // New and replacing items always go to the most recently used end.
     touchlist.addElement(obj);
     trace("Key '" + obj.getKey() + "' added to cache " + fieldName);
+  }
+
+  /**
+   * Removes least recently used items until Cache holds at most maxSize items.
+   * A negative maxSize is treated as 0, so every item is removed.
+   * @param maxSize int - the number of items that may remain
+   * @return int - the number of items removed
+   */
+  protected int evictLeastRecentlyUsed(int maxSize)
+  {
+    int removed = 0;
+    // touchlist is checked as well, so the loop ends even if both containers ever disagree.
+    while ((keylist.size() > maxSize) && !touchlist.isEmpty())
+    {
+      ICacheable el = (ICacheable) touchlist.firstElement();
+      trace("Cache " + fieldName + " is full! Remove First Key '" + el.getKey() + "'");
+      touchlist.removeElementAt(0);
+      keylist.remove(el.getKey());
+      removed++;
+    }
+    return removed;
   }
 
   /**
@@ -157,8 +191,9 @@
   protected boolean isFull()
   {
     boolean b = false;
-    // Full means size at or above capacity. After setCapacity lowers the limit, the cache stays
-    // oversized, because each addItem evicts only one item.
+    // Full means size at or above capacity. Since setCapacity trims the cache at once and addItem
+    // evicts before adding a new key, the size never exceeds the capacity, so full means exactly
+    // at the limit.
     if ((fieldCapacity != -1) && (keylist.size() >= fieldCapacity))
     {
       b = true;
@@ -236,16 +271,27 @@
   }
 
   /**
-   * Sets the capacity of Cache. This method does not affect the Cache contents.<p>
+   * Sets the capacity of Cache. If the Cache holds more items than the new capacity allows,
+   * the least recently used items are removed at once, so the limit holds immediately.
+   * A capacity of 0 empties the Cache, and -1 removes the limit without removing items.<p>
    * Note: This will not change the capacity of the HashTable and the Vector inside.
    * @param newValue int - the new capacity of Cache.
    */
   public void setCapacity(int newValue)
   {
-    // Values below -1 are ignored. Existing items are not evicted here.
+    // Values below -1 are ignored and leave both capacity and contents unchanged.
     if (newValue >= -1)
     {
       this.fieldCapacity = newValue;
+      if (fieldCapacity != -1)
+      {
+        int removed = evictLeastRecentlyUsed(fieldCapacity);
+        if (removed > 0)
+        {
+          trace("Cache " + fieldName + " shrunk to capacity " + fieldCapacity + ", " + removed
+            + " item(s) removed");
+        }
+      }
     }
   }
 
@@ -257,7 +303,8 @@
   public void setItemsArray(ICacheable[] objs)
   {
     // Items are added in array order, so if the array overflows the cache, its earliest items are
-    // evicted first. Null entries are skipped by addItem. A null array throws
+    // evicted first. Repeated keys replace each other without evicting anything, and with
+    // capacity 0 no item is kept. Null entries are skipped by addItem. A null array throws
     // NullPointerException.
     for (int i = 0;i < objs.length;i++)
     {
